The client data from RENIEC keeps every date (birth, document expiry, registration and issue) as raw text. Nothing in the model says whether a value is a real date, and each caller that needs an age or an expiry check has to parse the strings itself, with its own guess at the format. The model should offer read-only typed views of these four dates, the client's age and adult status on a given day, and whether the document is still valid on a given day. It should also report which date values cannot be read. The JSON keys and values must not change.

Today the model holds four dates as plain Strings: fechaNacimiento, fechaExpiracion, fechaIncripcion and fechaEmision. Each has a fluent method, a getter that returns the stored text, and a setter that stores it. Nothing parses them. The field comment on fechaNacimiento says so directly: nothing is parsed or validated, and equals compares the strings. That choice makes sense for the wire format, because the model simply carries what the service sent. It leaves a gap for the people who use the model, though. The questions they actually ask about a client are "how old is this person" and "is the document still valid", and the model gives them no help with either.

The result is that every consumer has to pick a date format, parse the text, and decide what to do when parsing fails. The field comment already names two shapes, "2000-01-01" and "01/01/2000", and a compact "20000101" form is just as plausible from an identity service. If three callers each parse differently, they will disagree about the same record. The parsing belongs in the one class that owns these strings.

I want to keep the stored representation exactly as it is. Changing the fields to LocalDate would change the JSON contract. It would probably need a Jackson time module. It would also turn an odd value from upstream into a deserialization failure for the whole record. So the Strings stay as the source of truth, and I add derived, read-only views beside them. The getters, setters, fluent methods, JSON keys, equals, hashCode and toString all stay untouched.

Each of the four dates gets a typed accessor that returns a LocalDate, or null when the text is missing, blank or in no accepted format. The no-argument ones are bean-style getters, such as getFechaNacimientoComoFecha. Jackson would therefore pick them up as properties and write new keys, and a LocalDate without a time module would serialize badly or fail. So each of them is marked @JsonIgnore, which means a new import next to the existing JsonProperty one. A side effect is that Jackson probably treats those names as ignorable on input as well. That is harmless, since no producer sends them.

The parsing lives in one private static helper. It trims the text, returns null for null or empty input, and otherwise tries a fixed list of formatters in order: ISO_LOCAL_DATE for "2000-01-31", a strict "dd/MM/uuuu" pattern for "31/01/2000", and BASIC_ISO_DATE for "20000131". I use "uuuu" with ResolverStyle.STRICT so that impossible days are rejected instead of being quietly clamped. The two built-in formatters are already strict. The three shapes differ by separator, so the order never causes one to be read as another. The list is an unmodifiable static constant, so it is not an instance field and stays out of the Jackson mapping and the equals chain.

A quiet null for unreadable text can hide bad data, so I also add a getter that lists the offending values, named getFechasInvalidas and also @JsonIgnore. It returns the JSON key names of the date fields whose text is non-blank but cannot be parsed, in declaration order: fechaNacimiento, fechaExpiracion, fechaIncripcion, fechaEmision. A missing or blank date is absent, not invalid, so it is not listed. I considered throwing from the typed accessors instead. But the model is filled by Jackson from an outside service, and an exception in a getter is a poor way to find out the source data is odd. Returning null plus the explicit report lets each caller choose how strict to be.

The derived questions take the reference date as a parameter rather than reading the clock. edadAl(LocalDate) gives full years from Period.between. It returns null when the birth date is unknown or the reference date is before it. esMayorDeEdadAl(LocalDate) compares that age with a constant of 18 and returns null when the age is unknown. documentoVigenteAl(LocalDate) returns true while the reference date is not after the parsed expiry, so the expiry day itself still counts as valid, and null when the expiry cannot be read. These return Integer and Boolean wrappers because "unknown" is a real third answer. A primitive false would claim a fact the data does not support. A null reference date is rejected with Objects.requireNonNull, which the file already imports. These methods take an argument, so Jackson does not treat them as properties.

Here is a worked example. With fechaNacimiento set to "15/06/1990", the present code only hands back "15/06/1990". Under the new code, getFechaNacimientoComoFecha returns 1990-06-15. edadAl(2024-06-14) gives 33, because the period is 33 years, 11 months and some days. edadAl(2024-06-15) gives 34, and esMayorDeEdadAl on either date gives true. With fechaExpiracion set to "20250131", documentoVigenteAl(2025-01-31) is true and documentoVigenteAl(2025-02-01) is false.

Here is a second example. With fechaNacimiento set to "2000-02-30", the present code stores and returns the text and nothing flags it. Under the new code, ISO_LOCAL_DATE rejects day 30 of February and so do the other two formatters, so the typed accessor returns null. edadAl returns null for any reference date, and getFechasInvalidas returns a list containing only "fechaNacimiento", assuming the other three dates are null or readable. If fechaExpiracion holds text that is not a date at all, documentoVigenteAl answers null rather than true. The caller then has to decide what a non-date expiry means, instead of the model guessing.

Some comments become inaccurate and need fixing. The field comment on fechaNacimiento currently says nothing is parsed. It becomes: storage is plain text and equals still compares strings, but the typed accessors read several formats and parse on demand. That means "2000-01-01" and "01/01/2000" are still unequal as objects, even though both accessors return the same day. The comment on the fechaIncripcion fluent method says four names must be renamed together. Its typed accessor now carries the same spelling, so the comment has to mention it too. The header comment gains a sentence about the read-only typed views and their exclusion from JSON. The short class Javadoc gains a line pointing at the date helpers.

Some things do not need to change. No new instance field is introduced, so the statement that equals, hashCode and toString walk eighteen fields stays true, and so do those three methods. The existing getters still return the raw String, so any code that reads getFechaNacimiento gets exactly what it gets today.

For the imports I need LocalDate, Period, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. I also need ArrayList, Arrays, Collections and List from java.util, plus JsonIgnore from the Jackson annotations package the file already uses. All of these are standard library or already-present dependencies.

A test should pin several things down. Each of the three accepted shapes should parse to the same LocalDate. Impossible dates should fail: "2000-02-30" and "31/04/2001" must give null and appear in getFechasInvalidas. Null, empty and whitespace-only values should give null and should not be listed. The age should turn over exactly on the birthday. The expiry day itself should count as valid and the next day should not. Every derived method should answer null when its input is unknown, and passing a null reference date should throw a NullPointerException. Finally, serializing a populated instance with a plain ObjectMapper should produce exactly the same keys as before, with no ComoFecha or fechasInvalidas entries.

@@ -5,21 +5,50 @@
  * missing from the input stay null. Each field has a fluent method that returns this for chaining,
  * along with a getter and a void setter. equals, hashCode and toString all walk the same eighteen
  * fields in declaration order, so a new field needs adding to all three.
+ * The four date strings also have read-only typed views and derived checks (age, adult status,
+ * document validity); these are computed on demand from the stored text and are kept out of the
+ * JSON with @JsonIgnore or by taking an argument.
  */
 package io.swagger.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Información del cliente.
+ * Las fechas se guardan como texto y se interpretan bajo demanda con los métodos *ComoFecha.
  */
 public class ClienteReniec {
 
 	/**
+	 * Date shapes accepted by the typed accessors, tried in this order: ISO "2000-01-31",
+	 * day-first "31/01/2000" and compact "20000131". All three are strict, so impossible days
+	 * such as "2000-02-30" are rejected instead of being adjusted.
+	 */
+	private static final List<DateTimeFormatter> FORMATOS_FECHA = Collections.unmodifiableList(Arrays.asList(
+			DateTimeFormatter.ISO_LOCAL_DATE,
+			DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.BASIC_ISO_DATE));
+
+	/**
+	 * Age in full years from which the client counts as an adult.
+	 */
+	private static final int EDAD_MAYORIA = 18;
+
+	/**
 	 * The key is "nombre" here, while ClienteACR uses "nombres", so JSON written for one class
 	 * does not fill this field when read into the other.
 	 */
@@ -33,8 +62,10 @@
 	private String apellidoPaterno = null;
 
 	/**
-	 * Every date in this class is plain text: nothing is parsed or validated, and equals compares
-	 * the strings, so "2000-01-01" and "01/01/2000" count as different.
+	 * Every date in this class is stored as plain text and nothing is validated on set. equals
+	 * compares the strings, so "2000-01-01" and "01/01/2000" count as different objects even though
+	 * the typed accessors read both as the same day. Parsing happens only when a typed accessor or
+	 * a derived check is called.
 	 */
 	@JsonProperty("fechaNacimiento")
 	private String fechaNacimiento = null;
@@ -189,6 +220,48 @@
 		this.fechaNacimiento = fechaNacimiento;
 	}
 
+	/**
+	 * Fecha de nacimiento interpretada como fecha. Devuelve null si el texto falta, está vacío o no
+	 * sigue ninguno de los formatos aceptados; el texto guardado no se modifica.
+	 * 
+	 * @return fechaNacimiento como LocalDate, o null
+	 **/
+	@JsonIgnore
+	public LocalDate getFechaNacimientoComoFecha() {
+		return parsearFecha(fechaNacimiento);
+	}
+
+	/**
+	 * Edad cumplida del cliente, en años completos, en la fecha indicada. Devuelve null si la fecha
+	 * de nacimiento no se puede interpretar o si la fecha indicada es anterior al nacimiento.
+	 * 
+	 * @param fecha fecha de referencia, no puede ser null
+	 * @return edad en años, o null
+	 **/
+	public Integer edadAl(LocalDate fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		LocalDate nacimiento = getFechaNacimientoComoFecha();
+		if (nacimiento == null || fecha.isBefore(nacimiento)) {
+			return null;
+		}
+		return Period.between(nacimiento, fecha).getYears();
+	}
+
+	/**
+	 * Indica si el cliente es mayor de edad en la fecha indicada. Devuelve null cuando la edad no se
+	 * puede determinar.
+	 * 
+	 * @param fecha fecha de referencia, no puede ser null
+	 * @return true si es mayor de edad, false si no, o null
+	 **/
+	public Boolean esMayorDeEdadAl(LocalDate fecha) {
+		Integer edad = edadAl(fecha);
+		if (edad == null) {
+			return null;
+		}
+		return edad >= EDAD_MAYORIA;
+	}
+
 	public ClienteReniec nombrePadre(String nombrePadre) {
 
 		this.nombrePadre = nombrePadre;
@@ -269,6 +342,32 @@
 		this.fechaExpiracion = fechaExpiracion;
 	}
 
+	/**
+	 * Fecha de expiración del documento interpretada como fecha, o null si no se puede interpretar.
+	 * 
+	 * @return fechaExpiracion como LocalDate, o null
+	 **/
+	@JsonIgnore
+	public LocalDate getFechaExpiracionComoFecha() {
+		return parsearFecha(fechaExpiracion);
+	}
+
+	/**
+	 * Indica si el documento sigue vigente en la fecha indicada; el mismo día de expiración todavía
+	 * cuenta como vigente. Devuelve null si la fecha de expiración no se puede interpretar.
+	 * 
+	 * @param fecha fecha de referencia, no puede ser null
+	 * @return true si está vigente, false si ha expirado, o null
+	 **/
+	public Boolean documentoVigenteAl(LocalDate fecha) {
+		Objects.requireNonNull(fecha, "fecha");
+		LocalDate expiracion = getFechaExpiracionComoFecha();
+		if (expiracion == null) {
+			return null;
+		}
+		return !fecha.isAfter(expiracion);
+	}
+
 	public ClienteReniec restriccion(String restriccion) {
 
 		this.restriccion = restriccion;
@@ -290,8 +389,8 @@
 	}
 
 	/**
-	 * The fluent method, getter and setter keep the same spelling as the field and JSON key, so
-	 * all four have to be renamed together.
+	 * The fluent method, getter, setter and typed accessor keep the same spelling as the field and
+	 * JSON key, so all of them have to be renamed together.
 	 */
 	public ClienteReniec fechaIncripcion(String fechaIncripcion) {
 
@@ -313,6 +412,16 @@
 		this.fechaIncripcion = fechaIncripcion;
 	}
 
+	/**
+	 * Fecha de inscripción interpretada como fecha, o null si no se puede interpretar.
+	 * 
+	 * @return fechaIncripcion como LocalDate, o null
+	 **/
+	@JsonIgnore
+	public LocalDate getFechaIncripcionComoFecha() {
+		return parsearFecha(fechaIncripcion);
+	}
+
 	public ClienteReniec fechaEmision(String fechaEmision) {
 
 		this.fechaEmision = fechaEmision;
@@ -332,6 +441,16 @@
 	public void setFechaEmision(String fechaEmision) {
 		this.fechaEmision = fechaEmision;
 	}
+
+	/**
+	 * Fecha de emisión del documento interpretada como fecha, o null si no se puede interpretar.
+	 * 
+	 * @return fechaEmision como LocalDate, o null
+	 **/
+	@JsonIgnore
+	public LocalDate getFechaEmisionComoFecha() {
+		return parsearFecha(fechaEmision);
+	}
 	
 	public ClienteReniec apellidoCasado(String apellidoCasado) {
 
@@ -474,6 +593,31 @@
 
 	public void setContactoPersonal(ContactoPersona contactoPersonal) {
 		this.contactoPersonal = contactoPersonal;
+	}
+
+	/**
+	 * Nombres JSON de los campos de fecha cuyo texto no está vacío pero no sigue ninguno de los
+	 * formatos aceptados, en orden de declaración. Los campos nulos o vacíos no se consideran
+	 * inválidos. La lista devuelta es nueva en cada llamada.
+	 * 
+	 * @return lista de campos de fecha inválidos, vacía si no hay ninguno
+	 **/
+	@JsonIgnore
+	public List<String> getFechasInvalidas() {
+		List<String> invalidas = new ArrayList<>();
+		if (esFechaInvalida(fechaNacimiento)) {
+			invalidas.add("fechaNacimiento");
+		}
+		if (esFechaInvalida(fechaExpiracion)) {
+			invalidas.add("fechaExpiracion");
+		}
+		if (esFechaInvalida(fechaIncripcion)) {
+			invalidas.add("fechaIncripcion");
+		}
+		if (esFechaInvalida(fechaEmision)) {
+			invalidas.add("fechaEmision");
+		}
+		return invalidas;
 	}
 
 	/**
@@ -571,4 +715,33 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * Reads a stored date text with the accepted formats in order. Surrounding whitespace is
+	 * ignored; null, empty or unreadable text gives null.
+	 */
+	private static LocalDate parsearFecha(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		String limpio = texto.trim();
+		if (limpio.isEmpty()) {
+			return null;
+		}
+		for (DateTimeFormatter formato : FORMATOS_FECHA) {
+			try {
+				return LocalDate.parse(limpio, formato);
+			} catch (DateTimeParseException e) {
+				// Not this shape; try the next accepted format.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A date text is invalid only when something was given and none of the formats can read it.
+	 */
+	private static boolean esFechaInvalida(String texto) {
+		return texto != null && !texto.trim().isEmpty() && parsearFecha(texto) == null;
+	}
+
 }
